When the Cyrillic tag option is on, the track loader's row copy only works for one exact column layout. It reads seven columns by fixed position and then appends the optional track, play order, audio id and is-music values in a fixed order, wherever they sit in the projection. A projection with any other column fails with an exception when the row is added. One that lists the optional columns in a different order silently puts values under the wrong column names.

The copy should keep every column of any projection in its own place. The three text columns at the usual positions should still be decoded, so screens can add or reorder columns safely.

Today, with the Cyrillic tag preference on, getCursor copies each row into a MatrixCursor built from cursor.getColumnNames(). The values are gathered into an ArrayList in a hard-coded sequence. Position 0 is read as a long. Positions 1, 3 and 4 go through EncodingUtils.checkAndDecodeIfNeeded. Position 2 is taken as a string, and positions 5 and 6 as longs. After that, up to four optional values are looked up by name and appended: TRACK, PLAY_ORDER and AUDIO_ID as longs, then IS_MUSIC as an Integer. addRow then pairs that list with the column names purely by order.

So the copy is correct only when the projection has exactly those seven positional columns plus some of the optional ones in that same relative order, right after position 6. The inline comment admits this when it says the projection must list columns in this exact order. Nothing in the code enforces that contract. It only shows up at run time, and only with the preference on. With the preference off, the provider's cursor is returned untouched and any projection works, so the two modes behave differently for the same screen.

Two failure shapes follow from the lines as they stand. In the first, the projection holds a column that is neither one of the seven positions nor one of the four named columns. The list is then one value short of the column count, and MatrixCursor.addRow throws IllegalArgumentException because the sizes differ. The load fails on the background thread.

The second shape is worse because it is silent. Take a playlist-members projection whose seven usual columns are followed by AUDIO_ID at position 7 and PLAY_ORDER at position 8. Say a row has audio id 42 and play order 3. Under the present code the list ends with 3 then 42, because PLAY_ORDER is appended before AUDIO_ID. The copied cursor then reports 3 under AUDIO_ID and 42 under PLAY_ORDER. Nothing throws. The list would just open the wrong track or sort wrongly.

A third, smaller problem: a projection shorter than seven columns makes getLong(5) or getLong(6) fail. A named column that also sits at one of positions 0 to 6 is added twice, which again trips addRow.

What I want is a copy that is driven by the columns the cursor actually has. For every column index I decide once, before the row loop, how its value is read. The result is a small int array holding one of four kinds: long, int, plain text or decoded text. Each row then becomes an Object array of the cursor's column count, filled index by index. Every value lands at the index it came from, whatever the projection looks like.

The plan keeps today's rules as its defaults. Positions 0, 5 and 6 are longs and positions 1, 3 and 4 are decoded text, applied only when the position exists. TRACK, PLAY_ORDER and AUDIO_ID, found by name, are longs, and IS_MUSIC is an int. Named columns are applied last, so they win over a position. Every other column, including position 2, is plain text. For the layouts the fragments use today, every value comes out of the same getter call as before. Long.valueOf(getLong), Integer.valueOf(getInt) for IS_MUSIC, getString for position 2 and the same decode call all stay. Screens built on those projections therefore see identical cursors.

Running the earlier example through the new lines: positions 7 and 8 are planned as longs by name. Row values 42 and 3 stay under AUDIO_ID and PLAY_ORDER respectively. For a projection with an extra unnamed eighth column, that column is planned as text. Its value is copied with getString, and the row has eight values for eight names, so addRow accepts it.

I considered reading each value by its runtime type with Cursor.getType instead of a plan. That method needs API level 11, and the loader comes from the support library, so it probably targets older devices too. A per-type copy would also lose the current rule that only positions 1, 3 and 4 are decoded, while position 2 stays raw. Decoding every string column could mangle a column that is not a tag, so I keep the decoded set positional, as it is today.

I also considered decoding by column name instead of by position. But the projections are defined in the fragments, and the decoded positions are the only contract this class actually states. Switching to names would quietly change which columns get decoded for some caller. Keeping positions while fixing placement is the narrower, safer rewrite.

Edge cases. Unplanned columns are copied as text. MatrixCursor.getLong on a string value parses it, so a numeric extra column still reads as a number, though it would report the string type. A blob column would not survive getString on a SQLite-backed cursor, but the media columns these screens ask for are probably all text or integer; that still has to be checked if someone adds artwork data. A null in a long column still becomes 0, because the same getLong call is made. A null text value is still handed to the decoder exactly as now. If a column name appears twice, getColumnIndex reports one index; the other copy falls back to its positional or text kind and still keeps its place.

The encoding and content locals stay in getCursor and are passed through to the value reader unchanged, still typed as String and byte[]. The decode call therefore resolves to the same method as today. The ArrayList import goes away with the list, and Arrays comes in to fill the plan with the text kind. The inline comment describes the fixed-order contract, so it and the class header are rewritten to say that each column keeps its own position. The branch that returns null for a null cursor, the closing of the source cursor and the plain return when the preference is off are untouched.

A test should build a MatrixCursor as the query result with the preference on. Three checks matter. First, the usual layout must give the same values as before, with the column 1, 3 and 4 text passed through the decoder. Second, AUDIO_ID placed before PLAY_ORDER must keep both values under their own names. Third, an extra unnamed column must be copied rather than making the load throw. A five-column projection should load too, with its decoded columns still decoded.

@@ -1,7 +1,11 @@
 /*
  * A CursorLoader that runs a content query off the main thread and, when the Cyrillic tag
- * preference is on, hands back a row-by-row copy whose text columns have been run through
- * EncodingUtils. The query parameters are kept in this class's own fields, and every overridden
+ * preference is on, hands back a row-by-row copy whose decodable text columns have been run
+ * through EncodingUtils. Every column of the result keeps its own position in the copy: positions
+ * 1, 3 and 4 are decoded, positions 0, 5 and 6 and the track, play order and audio id columns are
+ * copied as longs, the is-music column as an int and any other column as plain text, so a
+ * projection may hold extra columns or list the optional ones in any order. The query parameters
+ * are kept in this class's own fields, and every overridden
  * getter and setter reads or writes those fields, so getCursor always queries with them.
  * loadInBackground calls getCursor, then attaches the content observer and the notification URI,
  * so a later change at mUri makes the loader load again.
@@ -20,9 +24,33 @@
 import com.ellevik.player.encoding.EncodingUtils;
 import com.ellevik.player.settings.PrefsHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TracksCursorLoader extends CursorLoader {
+
+	/**
+	 * How a column of the query result is carried into the MatrixCursor copy.
+	 */
+	private static final int COPY_LONG = 0;
+
+	private static final int COPY_INT = 1;
+
+	private static final int COPY_TEXT = 2;
+
+	private static final int COPY_DECODED_TEXT = 3;
+
+	/**
+	 * Positions read as longs and positions run through EncodingUtils, when the result has them.
+	 */
+	private static final int[] LONG_POSITIONS = { 0, 5, 6 };
+
+	private static final int[] DECODED_POSITIONS = { 1, 3, 4 };
+
+	/**
+	 * Optional columns found by name and read as longs wherever they stand in the projection.
+	 */
+	private static final String[] LONG_COLUMNS = { MediaStore.Audio.AudioColumns.TRACK,
+			MediaStore.Audio.Playlists.Members.PLAY_ORDER, MediaStore.Audio.Playlists.Members.AUDIO_ID };
 
 	/**
 	 * Declared but never assigned in this class; the loaded cursor is returned to the loader
@@ -143,6 +171,7 @@
 			if (cursor != null) {
 				int cnt = cursor.getCount();
 				MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
+				int[] kinds = planColumns(cursor);
 				String encoding = null;
 
 				byte[] content = null;
@@ -150,50 +179,11 @@
 				for (int i = 0; i < cnt; i++) {
 					cursor.moveToPosition(i);
 
-					ArrayList<Object> values = new ArrayList<Object>();
-
-					// Columns are read by position: 0, 5 and 6 as longs, and 1, 3 and 4 as
-					// decodable text. Optional columns found by name are appended after them.
-					// addRow needs one value per column, so the projection must list columns in
-					// this exact order.
-					values.add(Long.valueOf(cursor.getLong(0)));
-
-					String sudgestedName = EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(1), encoding, content);
-
-					values.add(sudgestedName);
-
-					values.add(cursor.getString(2));
-
-					sudgestedName = EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(3), encoding, content);
-
-					values.add(sudgestedName);
-
-					sudgestedName = EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(4), encoding, content);
-
-					values.add(sudgestedName);
-
-					values.add(Long.valueOf(cursor.getLong(5)));
-
-					values.add(Long.valueOf(cursor.getLong(6)));
-
-					if (cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK) >= 0)
-						values.add(Long.valueOf(cursor.getLong(cursor
-								.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK))));
-
-					if (cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER) >= 0) {
-						values.add(Long.valueOf(cursor.getLong(cursor
-								.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER))));
-					}
-
-					if (cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID) >= 0) {
-						values.add(Long.valueOf(cursor.getLong(cursor
-								.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID))));
-					}
-
-					if (cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC) >= 0) {
-						values.add(Integer
-								.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC))));
-					}
+					// Every value keeps the position of its column, so addRow always gets one
+					// value per column whatever order the projection lists them in.
+					Object[] values = new Object[kinds.length];
+					for (int column = 0; column < kinds.length; column++)
+						values[column] = copyValue(cursor, column, kinds[column], encoding, content);
 
 					matrixCursor.addRow(values);
 
@@ -210,4 +200,47 @@
 		}
 	}
 
+	/**
+	 * Decides once per query how each column is read: positions 0, 5 and 6 and the optional
+	 * numeric columns as longs, the is-music column as an int, positions 1, 3 and 4 as decodable
+	 * text and every other column as plain text. Columns found by name win over positions.
+	 */
+	private static int[] planColumns(Cursor cursor) {
+		int[] kinds = new int[cursor.getColumnCount()];
+		Arrays.fill(kinds, COPY_TEXT);
+		for (int position : LONG_POSITIONS) {
+			if (position < kinds.length)
+				kinds[position] = COPY_LONG;
+		}
+		for (int position : DECODED_POSITIONS) {
+			if (position < kinds.length)
+				kinds[position] = COPY_DECODED_TEXT;
+		}
+		for (String name : LONG_COLUMNS) {
+			int index = cursor.getColumnIndex(name);
+			if (index >= 0)
+				kinds[index] = COPY_LONG;
+		}
+		int isMusicIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+		if (isMusicIndex >= 0)
+			kinds[isMusicIndex] = COPY_INT;
+		return kinds;
+	}
+
+	/**
+	 * Reads one value of the current row in the way its column's plan says.
+	 */
+	private static Object copyValue(Cursor cursor, int index, int kind, String encoding, byte[] content) {
+		switch (kind) {
+		case COPY_LONG:
+			return Long.valueOf(cursor.getLong(index));
+		case COPY_INT:
+			return Integer.valueOf(cursor.getInt(index));
+		case COPY_DECODED_TEXT:
+			return EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(index), encoding, content);
+		default:
+			return cursor.getString(index);
+		}
+	}
+
 }
